Citrine ore only ever replaces plain stone. Unlike the other ores in the mod, its vein configuration has a single target, so any part of a vein that lands in granite, diorite or andesite pockets, or in the deepslate and tuff of the lower overworld, is left untouched. Its height band runs from 0 to 22, which reaches into those lower layers, so veins come out clipped and sparse. Citrine veins should replace the same common overworld rock states that the sibling ores replace, while keeping their size, count, height range and dimension restriction.

The ore's configured feature is built as an OreConfiguration whose target list holds exactly one entry: OreConfiguration.m_161021_ paired with a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), with the replacement CITRINE_ORE's default state and a size of 5. The comment above that call states the consequence: only that one state can become citrine ore, and the other states the sibling ores target stay unchanged. When OreFeature walks a vein, every candidate position is checked against the target list, and any block that matches no target is skipped. A vein of size 5 that partly overlaps something other than stone therefore loses those blocks instead of placing them.

This is a real gap rather than a stylistic choice. The placed feature uses HeightRangePlacement between anchors 0 and 22, and in the overworld the low band is where deepslate and tuff take over from stone, while granite, diorite and andesite blobs are scattered through the stone layers generally. Because the mod's other ores are described as targeting more states, citrine is the odd one out: it comes out rarer and more fragmented than its configuration suggests, purely because of the narrow target list.

The fix is to give the configuration a target entry for each of the common overworld rock states: stone, granite, diorite, andesite, deepslate and tuff, each mapping to the same CITRINE_ORE default state. I keep BlockStateMatchTest as the rule type because that is what this file already uses and what the comment says the siblings use; switching to a block-tag rule would be a different mechanism and would pull in whatever the tag happens to contain, which is more than the task asks for. Every target replaces with the single citrine state, since nothing here suggests a separate deepslate ore block exists, and inventing one is out of scope.

Rather than cramming six m_161021_ calls into the already long m_206488_ line, I move the list into a small private static helper that builds it once per call and returns a List of OreConfiguration.TargetBlockState. The ore state is fetched into a local BlockState so CITRINE_ORE.get() is called once instead of six times, which needs an import for net.minecraft.world.level.block.state.BlockState. The helper is private, so nothing outside relies on it, and feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and still returns FEATURE. The registry entry that registers "citrine_ore" through CitrineOreFeature::feature keeps compiling and keeps getting the same Feature object back.

The helper is only called from inside feature(), after FEATURE is set, so the deferred block lookup happens at the same moment it does today; the existing requirement that the block registry be populated by then is unchanged. The order of entries in the list starts with stone, matching the present single entry, so for a stone position the first rule still decides.

A concrete case: suppose one of the three positions from CountPlacement lands at a height around 4, and the 5-block vein spans two stone blocks and three deepslate blocks. Today the two stone blocks turn into citrine ore and the three deepslate blocks stay deepslate, so the vein yields 2 ore blocks. With the wider target list all five match, so the vein yields 5. A second case: a vein entirely inside a granite pocket at height 18 places nothing today, since granite matches no target, and places the full vein once granite is listed.

What stays the same is visible in the surrounding lines: the size value 5, CountPlacement.m_191628_(3), InSquarePlacement, the 0 to 22 anchors, BiomeFilter, and the dimension check in m_142674_ that returns false for levels outside generate_dimensions. Only which existing blocks a vein is allowed to overwrite changes, so the comment inside feature() that says only stone can become citrine has to be rewritten, and the file header's phrase about a single-target OreConfiguration becomes false and needs mending too.

For testing, I would pin down the configuration itself: after calling feature(), the OreConfiguration held by CONFIGURED_FEATURE should have six targets, each with a BlockStateMatchTest on the expected default state and each replacing with CITRINE_ORE's default state, and its size should still be 5. A second check should confirm that non-listed states such as dirt or gravel are still not matched, so the widening does not turn into replacing everything.

Finally, the field names Blocks.f_50122_, f_50228_, f_50334_, f_152550_ and f_152496_ are the granite, diorite, andesite, deepslate and tuff entries I intend to use; this should still be checked against the block registry in the mapped environment before merging, since a wrong field would compile yet target the wrong rock.

@@ -1,6 +1,7 @@
 /*
  * Builds the generation objects for one ore and checks the level before placing it. feature()
- * constructs a CitrineOreFeature, binds it to a single-target OreConfiguration, and wraps that in
+ * constructs a CitrineOreFeature, binds it to an OreConfiguration over the common overworld rock
+ * states, and wraps that in
  * count, square, height and biome modifiers, storing each step in a static read by the next. These
  * statics are null before feature() runs. m_142674_ delegates to OreFeature only in levels found
  * in generate_dimensions.
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,11 +43,11 @@
 
     public static Feature<?> feature() {
         FEATURE = new CitrineOreFeature();
-        // Requires FEATURE to be set. Unlike the sibling ores, the list has one
-        // BlockStateMatchTest, on the exact state of Blocks.f_50069_, so only that state can
-        // become the m_49966_() state of CITRINE_ORE; the other states the siblings target stay
-        // unchanged. Size value: 5.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:citrine_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.CITRINE_ORE.get().m_49966_())), 5));
+        // Requires FEATURE to be set. Like the sibling ores, the list from targets() has one
+        // BlockStateMatchTest per rock state (stone, granite, diorite, andesite, deepslate and
+        // tuff), and each of those exact states can become the m_49966_() state of CITRINE_ORE;
+        // any other state stays unchanged. Size value: 5.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:citrine_ore", FEATURE, new OreConfiguration(targets(), 5));
         // Built from the holder above. Count 3 yields three positions, each shifted by
         // InSquarePlacement, set between anchors 0 and 22, and filtered by BiomeFilter, so at most
         // three per pass reach m_142674_.
@@ -58,6 +60,21 @@
      * Contains only Level.f_46428_ and cannot be changed after creation.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+    /**
+     * One target per rock state a citrine vein may replace, stone first. Every target replaces
+     * with the default state of CITRINE_ORE. Called from feature() after FEATURE is set.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets() {
+        BlockState ore = CrystalcraftUnlimitedJavaModBlocks.CITRINE_ORE.get().m_49966_();
+        return List.of(
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ore),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ore),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ore),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore),
+                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ore));
+    }
 
     public CitrineOreFeature() {
         super(OreConfiguration.f_67837_);
